The receiver address list always shows a select button on every row, and tapping it hands the chosen address back to the calling screen. That only makes sense when the list was opened to pick an address. When a user just wants to manage their addresses (edit them, see which one is the default), the select button is noise and invites a tap that returns a result nobody is waiting for. Let the list be shown in a management-only mode without the select button, while opening it for picking keeps working exactly as today.

Today `getView` binds every row the same way. It shows or hides the default mark, sets the address and receiver name, and gives the row two fresh listeners: a `ReceiverMgtEditClickListener` on `editButton` and a `ReceiverMgtSelectClickListener` on `selectButton`. The field comment on `activity` says the listeners use it to launch the edit screen and to return a chosen address. Nothing in the adapter knows whether a chosen address is wanted at all, so the select button is always visible and always live.

The gap is a missing mode, not a bug in the binding. What I want is a per-adapter switch that says whether rows offer selection. It defaults to on so that everything that builds the adapter today keeps the same rows. The adapter is created in `ReceiverMgtInitRunnable` with the two-argument constructor, so that constructor must stay and must mean "selectable". I add a three-argument overload that takes the flag and have the old one delegate to it with `true`. A setter handles the case where a screen decides the mode after the adapter already exists. It calls `notifyDataSetChanged` so the visible rows redraw, and a matching getter lets the owning view ask which mode is active.

I considered leaving the select button visible and having the select listener do nothing in management mode. That would keep a dead control on screen, which is worse than hiding it. I also considered making the choice in the view that owns the list by reaching into row views after inflation. That breaks as soon as rows are recycled, because the adapter rebinds them. The adapter already owns row binding, so the decision belongs in `getView`.

Recycling is the edge case that matters. The file already relies on setting every bound field on each call, so a reused `convertView` never shows stale values; the default mark's visibility is handled that way. The select button has to follow the same rule. In selectable mode I set it to `View.VISIBLE` and attach the listener. In management mode I set it to `View.GONE` and clear its listener with `setOnClickListener(null)`, so a row that was bound while selectable keeps no listener carrying an old position. I update the comment about every bound field being set on each call to include the select button, and the comment about new listeners replacing old ones to say that this applies to the select button only while rows are selectable.

The setter returns early when the value does not change. That avoids a needless full redraw when a screen sets the mode it already has. When the value does change, `notifyDataSetChanged` makes the `ListView` call `getView` again for the visible rows, and the visibility branch above does the rest. `getCount`, `getItem` and `getItemId` are untouched. The list still reads `receivers` through `WeShopReceiverAddressMgtView.getAddressInfo` on every call, so the rows and positions stay the same in both modes.

As an example, take an `AddressInfo` with two receivers where the first `isDefault`. With the two-argument constructor, both rows show the default mark where due, the edit button, and a visible select button whose listener carries position 0 or 1, exactly as now. With `selectable` false, both rows still show the address, name, default mark and a working edit button, but their select buttons are `GONE` and have no listener. Now suppose the adapter starts selectable and `setSelectable(false)` is called while row 1's view is reused for row 0. That view's select button goes from visible with a position-1 listener to hidden with none.

The edit listener is bound unconditionally in both modes. Editing is what management mode is for, so that line keeps its current behaviour.

A test should check that the default constructor yields rows whose select button is visible and has a listener. It should check that the three-argument constructor with `false` yields hidden buttons without listeners while the edit button still works. It should also recycle a row from a selectable pass into a non-selectable pass and confirm the button is hidden. Finally, it should confirm that `setSelectable` with an unchanged value does not notify observers, and that it does notify when the value changes.

@@ -26,11 +26,22 @@
    */
   BaseActivity activity;
   private LayoutInflater inflater;
+  /**
+   * Whether rows offer the select button. When false the list is only for managing addresses and
+   * no row can return a chosen address.
+   */
+  private boolean selectable = true;
 
   public ReceiverMgtAdapter(WeShopReceiverAddressMgtView view, BaseActivity paramBaseActivity) {
+    this(view, paramBaseActivity, true);
+  }
+
+  public ReceiverMgtAdapter(WeShopReceiverAddressMgtView view, BaseActivity paramBaseActivity,
+      boolean selectable) {
     this.view = view;
     this.activity = paramBaseActivity;
     this.inflater = LayoutInflater.from(paramBaseActivity);
+    this.selectable = selectable;
   }
 
   @Override
@@ -46,6 +57,23 @@
   @Override
   public final long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns whether rows show the select button.
+   */
+  public final boolean isSelectable() {
+    return this.selectable;
+  }
+
+  /**
+   * Shows or hides the select button on every row and redraws the list when the value changes.
+   */
+  public final void setSelectable(boolean selectable) {
+    if (this.selectable == selectable)
+      return;
+    this.selectable = selectable;
+    notifyDataSetChanged();
   }
 
   /**
@@ -76,15 +104,22 @@
       holder.defaultMark.setVisibility(View.VISIBLE);
     else
       holder.defaultMark.setVisibility(View.GONE);
-    // Every bound field, including the mark's visibility above, is set on each call, so a recycled
-    // row never shows the previous item's values.
+    // Every bound field, including the mark's and the select button's visibility, is set on each
+    // call, so a recycled row never shows the previous item's values.
     holder.addressText.setText(info.fullAddress);
     holder.nameText.setText(info.receiverName);
     // 注册事件监听
     holder.editButton.setOnClickListener(new ReceiverMgtEditClickListener(this, position));
-    // New listeners replace those of the row's previous item. Their positions index the same
-    // receivers list read above.
-    holder.selectButton.setOnClickListener(new ReceiverMgtSelectClickListener(this, position));
+    // While rows are selectable, new listeners replace those of the row's previous item. Their
+    // positions index the same receivers list read above.
+    if (this.selectable) {
+      holder.selectButton.setVisibility(View.VISIBLE);
+      holder.selectButton.setOnClickListener(new ReceiverMgtSelectClickListener(this, position));
+    } else {
+      // A recycled row must not keep the button or the listener of a selectable pass.
+      holder.selectButton.setVisibility(View.GONE);
+      holder.selectButton.setOnClickListener(null);
+    }
     return convertView;
   }
 }
